Pausing the marquee is currently all or nothing. The "Stop_Roll" and "Start_Roll" strings on the default EventBus name no target, so a screen with two marquees cannot hold one and leave the other cycling. Stopping a single view by hand does not last either, because the next set of views or the next "Start_Roll" sets it going again. Let the owner of one marquee pause it, resume it and ask whether it is paused. New views and bus commands that arrive meanwhile should take effect on resume. Marquees that nobody pauses must behave as now.

The view has two sources of commands today. `setViews` starts flipping once it has at least two children, and `onEvent` turns "Start_Roll" and "Stop_Roll" into handler messages that end in `startFlipping()` or `stopFlipping()`. Both strings travel on the default EventBus and carry nothing that says which marquee is meant, so each marquee listening there reacts in the same way.

That is a poor fit for a control used in more than one place. The headlines view and `Model106Layout` each hold a marquee and fill it through `setViews`, and they can probably appear on the same home page. If one of them wants to stand still, say while something is open over it, posting "Stop_Roll" freezes the other one as well.

An owner could call the inherited `stopFlipping()` on its own instance, but nothing remembers that call. Suppose a marquee is stopped that way and a refresh then passes three views: `setViews` gets past its size check and reaches `startFlipping()`, so the marquee moves again. A "Start_Roll" meant for the rest of the page has the same effect 1000 ms later. The missing piece is a pause that belongs to the instance and outlasts both sources.

I want that pause to be a separate state and not another kind of bus message. Adding a target to the event would mean a new payload that every poster has to know about, while the owner already holds a reference to the view. Plain methods are the shorter path: `pauseRoll()`, `resumeRoll()` and `isRollPaused()`. The two strings and their meaning stay exactly as they are.

The harder question is what should happen to commands that arrive during the pause. Dropping them is wrong, because a refresh with three views would then sit still after the resume if the marquee had been idle before. Obeying them defeats the pause. So I keep the latest one: `rollAfterPause` holds what the marquee should do once released, and `resumeRoll()` acts on it.

The starting value of that field comes from `isFlipping()` at the moment of the pause. I prefer this to tracking every start and stop from construction onwards, since a caller may already have used the inherited `startFlipping()` directly and a private record would miss it. It also means the field only matters while the pause lasts, so there is no second copy of the flipping state to keep in step at other times.

Both sources then need to go through one decision, which I put in `applyRoll(boolean roll)`. When the view is paused it stores the value and returns; otherwise it calls `startFlipping()` or `stopFlipping()`, just as the call sites do now. `setViews` passes true, and the two handler cases pass false and true. For a marquee that is never paused, the same inherited calls happen at the same points.

Take a marquee with three views that is flipping. Its owner pauses it: `isFlipping()` is true, so `rollAfterPause` becomes true and flipping stops. A "Start_Roll" arrives and its message is handled a second later. With the present handler that message calls `startFlipping()` regardless of what the owner wanted; with the new one it only stores true, and the marquee stays on its current view until `resumeRoll()` starts it. If "Stop_Roll" is the last command instead, the stored value is false and the resume leaves the marquee still, which respects the page-wide stop.

Now take an idle marquee that is paused before its data arrives. The stored value is false. `setViews` with two views replaces the children at once, so the first of them is shown, and then records true where it would start flipping today. The resume starts the cycle. If the owner resumes before the data comes, nothing starts at that point and the later `setViews` call starts it in the usual way.

Repeated calls need care. A second `pauseRoll()` must not read `isFlipping()` again, because by then it is false and would overwrite a remembered true, leaving the marquee stuck after the resume. So it returns early when the view is already paused. `resumeRoll()` without a pause also returns early, which keeps it from acting on a stale value left by an earlier pause. The calls do not nest: one resume ends the pause however many times it was requested.

A single view is the odd case. `setViews` returns before the start when it gets fewer than two, and it does not stop a cycle that is already running. I leave that alone, and the remembered value is likewise untouched, so a resume puts the view back where it would have been without the pause. The inherited `startFlipping()` and `stopFlipping()` also stay direct: someone who calls `startFlipping()` during a pause gets movement. Overriding them would change what existing callers of the platform methods get, which is more than this needs, and the comment on `pauseRoll()` can speak of `setViews` and the bus only. The header comment has to mention the pause too, since it says the handler starts or stops flipping without exception.

Tests should pin down the remembered value more than the animation. The useful cases are: pause while flipping then resume gives `isFlipping()` true; pause, "Stop_Roll", resume gives false; idle, pause, two views, resume gives true, with false in between; and pausing twice then resuming once still restarts. A test with two instances should pause one, deliver "Start_Roll", and check after the delay that only the other is flipping. One more without any pause should confirm that two views still start the cycle straight away. The bus cases need the main looper to run, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * "Start_Roll" or "Stop_Roll" on the default EventBus. onEvent receives these on the main thread
  * and turns them into messages for flipHandler, which starts or stops flipping. setViews replaces
  * all children and starts flipping only when there are at least two views.
+ *
+ * The bus strings reach every instance. The owner of one instance can hold just that one with
+ * pauseRoll and release it with resumeRoll. While it is held, setViews and the bus strings do not
+ * start or stop flipping; the latest of them is remembered and takes effect on resumeRoll.
  */
 package com.seldafen.haitao.customview;
 
@@ -31,6 +35,11 @@
 public class CVUPMarqueeView extends ViewFlipper {
     public static final int MSG_START_ROLL = 0;
     public static final int MSG_STOP_ROLL = 1;
+
+    // True between pauseRoll and resumeRoll.
+    private boolean rollPaused = false;
+    // Whether resumeRoll should start flipping. Only meaningful while rollPaused is true.
+    private boolean rollAfterPause = false;
 
     public CVUPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +75,7 @@
     }
 
     /**
-     * 设置一组view，多于一个时开始循环
+     * 设置一组view，多于一个时开始循环；暂停期间只替换view，恢复后再开始循环
      *
      * @param views 要轮播的view
      */
@@ -81,12 +90,51 @@
             addView(views.get(i));
         }
 
-        // A single view is shown without flipping.
+        // A single view does not start flipping, and leaves what a pause has remembered as it is.
         if (views.size() < 2) {
             return;
         }
 
-        startFlipping();
+        applyRoll(true);
+    }
+
+    /**
+     * 只暂停当前控件的轮播，不影响其他实例
+     *
+     * Until resumeRoll is called, neither setViews nor "Start_Roll" sets this view flipping.
+     * Calls do not nest: one resumeRoll ends the pause.
+     */
+    public void pauseRoll() {
+        // A second call would read the stopped state and forget that flipping has to resume.
+        if (rollPaused) {
+            return;
+        }
+
+        rollAfterPause = isFlipping();
+        rollPaused = true;
+        stopFlipping();
+    }
+
+    /**
+     * 恢复当前控件的轮播
+     *
+     * Flipping starts again if it was running when pauseRoll was called, unless setViews or the
+     * bus asked for something else in the meantime; then the latest request counts.
+     */
+    public void resumeRoll() {
+        if (!rollPaused) {
+            return;
+        }
+
+        rollPaused = false;
+        applyRoll(rollAfterPause);
+    }
+
+    /**
+     * @return true between pauseRoll and resumeRoll; "Stop_Roll" does not count as a pause
+     */
+    public boolean isRollPaused() {
+        return rollPaused;
     }
 
     @SuppressLint("HandlerLeak")
@@ -104,10 +152,10 @@
 
             switch (msg.what) {
                 case MSG_STOP_ROLL:
-                    stopFlipping();
+                    applyRoll(false);
                     break;
                 case MSG_START_ROLL:
-                    startFlipping();
+                    applyRoll(true);
                     break;
             }
         }
@@ -122,4 +170,18 @@
             flipHandler.sendEmptyMessage(MSG_STOP_ROLL);
         }
     }
+
+    // Starts or stops flipping, or only remembers the request while this view is paused.
+    private void applyRoll(boolean roll) {
+        if (rollPaused) {
+            rollAfterPause = roll;
+            return;
+        }
+
+        if (roll) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
 }
